An article shows whatever related match the repository finds for it, and every live update for that match goes through as well. The app already has a say in whether a video is available, but it has no say over related matches, for example to leave out matches from a competition it does not cover. Let the app supply its own rule for which related matches may appear. The rule must apply both when the article loads and during live updates. An app that supplies no rule must keep today's behaviour, and existing callers must compile unchanged.

MatchConfiguration has two ways of handing a related match to the article screen. loadRelatedMatch asks matchWrapperRepository for a match and turns the wrapper into a RelatedMatchItem, and subscribeToMatchUpdates maps each wrapper from matchPollingService.observeMatch into the same kind of item. The only negative outcome is in loadRelatedMatch, which returns null when the repository finds nothing. Once a match is found, no step in either path lets the app decline it.

That is a gap in what this class can be configured to do. The file's header says that video availability goes through the app's VideosOpener, and the constructor takes appVideosOpener for that purpose, so the app has a voice there. For matches the constructor takes only the collaborators that fetch and convert. An app that does not want matches from some competition in its articles would have to hide them further up, probably in the screen, and would have to do it for the loaded item and for the updates separately.

The need is therefore a yes-or-no question that the app answers for each related match. I express it as a small nested fun interface, RelatedMatchFilter, with one method, accepts, that takes a RelatedMatchItem. A plain function type would also work, but a named interface gives me a place to document when the question is asked and what a refusal means. Because it is a fun interface, a caller can still write it as a lambda.

I considered a narrower option, such as a set of allowed competition ids. It would cover the most obvious case, but it would fix the criterion in this class, and the next criterion would need another parameter. RelatedMatchItem already carries competitionId next to matchItem, so a filter over the item can express the competition rule in one line and leaves room for others. It also means that the app's rule depends on the item type the article feature already uses, and not on the wrapper from the repository and the polling service.

The cost of asking about the finished item is that itemRepository.toMatchItem runs even for a match that is then refused. I accept that, because the conversion already happens for every match today, so a refusal costs no more than acceptance does now. Asking earlier would need the filter to take the wrapper, which would tie the app's rule to a lower layer for a small saving.

Take an app that accepts only competition A, and an article whose related match belongs to competition B. Under the present lines loadRelatedMatch returns an item with competitionId B, and the screen receives it. Under the new lines the same item is built, accepts answers false, takeIf turns it into null, and the caller gets the result it already gets when no match exists. For an article whose match belongs to competition A, accepts answers true and the same item comes back as before.

Live updates need the same rule, otherwise a refused match could still arrive through a subscription. If observeMatch emits three wrappers for a match of competition B, the flow emits three items today and none with that filter; for competition A it emits three in both cases. I place the filter operator after map, so both paths ask about an item of the same shape. The return type stays Flow<RelatedMatchItem>, which means that a refusal can only withhold an update and cannot be signalled as null.

That last point has a consequence worth writing down. If a rule changes its answer while a match is being observed, the collector simply stops hearing about the match, and whatever it received last probably stays on screen. A rule based on competitionId does not have this problem as long as a match keeps its competition. I do not want to invent a removal signal, since EidosMatchConfiguration fixes the flow's element type, so the comment on the interface recommends deciding on properties that stay fixed for a match. It also says that accepts is asked again for every update, so it should be quick.

Compatibility rests on the defaults. FeatureConfigModule constructs EidosSettingsImpl directly, so the new constructor parameter goes last and defaults to RelatedMatchFilter.ACCEPT_ALL, whose answer is always true. MatchConfiguration is a public nested class with a public constructor, so it gets the same treatment. With the default, takeIf returns every item it is given and filter passes every update through, in the same order.

createMatchConfiguration has to pass the filter on explicitly. If it did not, the code would still compile, because MatchConfiguration has its own default, and the app's rule would be ignored without any warning. That is the easiest mistake to make here. A few comments also need to follow: the one that speaks of the same four collaborators, the one that gives a missing match as the only reason for null, and the one that promises an item for each wrapper.

Tests should go through EidosSettingsImpl.matchConfiguration and not construct MatchConfiguration directly, so that they also prove the filter is handed over. With a refusing filter, loadRelatedMatch should return null for an article that has a match, and subscribeToMatchUpdates should emit nothing for a wrapper that is observed. With a filter that accepts by competitionId, a mixed sequence of wrappers should come out with only the accepted ones, in order. With no filter given, both methods should deliver the same items as today.

@@ -4,6 +4,8 @@
  * VideosOpener. The class is both the settings and the configuration, so videosOpener hands back
  * this object itself. MatchConfiguration wraps the match repository, item repository and polling
  * service, and turns each match wrapper into a RelatedMatchItem with the same localized label.
+ * A RelatedMatchFilter, which accepts every match unless the app passes its own, can hold a
+ * related match back both when the article loads and during live updates.
  */
 package com.bradara.ucl.di
 
@@ -21,6 +23,7 @@
 import com.bradara.feature.eidos.video.VideosOpener
 import com.bradara.features.eidos.api.models.legacy.Article
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
@@ -31,11 +34,12 @@
     private val matchPollingService: MatchPollingService,
     private val appVideosOpener: VideosOpener,
     private val uefaUiResourcesProvider: UefaUiResourcesProvider<CoreUiResources>,
+    private val relatedMatchFilter: RelatedMatchFilter = RelatedMatchFilter.ACCEPT_ALL,
 ) : EidosSettings, IEidosConfiguration {
 
     /**
-     * A new MatchConfiguration is built on each read, holding the same four collaborators; nothing
-     * is cached.
+     * A new MatchConfiguration is built on each read, holding the same four collaborators and the
+     * same related-match filter; nothing is cached.
      */
     override val matchConfiguration: EidosMatchConfiguration
         get() = createMatchConfiguration()
@@ -57,7 +61,8 @@
             matchWrapperRepository = matchWrapperRepository,
             context = context,
             itemRepository = itemRepository,
-            matchPollingService = matchPollingService
+            matchPollingService = matchPollingService,
+            relatedMatchFilter = relatedMatchFilter
         )
     }
 
@@ -72,11 +77,12 @@
         private val matchWrapperRepository: MatchWrapperRepository,
         private val context: Context,
         private val itemRepository: ItemRepository,
-        private val matchPollingService: MatchPollingService
+        private val matchPollingService: MatchPollingService,
+        private val relatedMatchFilter: RelatedMatchFilter = RelatedMatchFilter.ACCEPT_ALL
     ) : EidosMatchConfiguration {
-        // Returns null when the repository finds no match for the article. Otherwise the item
-        // carries the localized related-match label, the match item built from the wrapper, and
-        // that match's competition id.
+        // Returns null when the repository finds no match for the article, or when the filter
+        // rejects the match it finds. Otherwise the item carries the localized related-match
+        // label, the match item built from the wrapper, and that match's competition id.
         override suspend fun loadRelatedMatch(article: Article): RelatedMatchItem? {
             val matchWrapper = matchWrapperRepository
                 .loadRelatedMatchFromArticle(article)
@@ -87,11 +93,14 @@
                     matchItem = itemRepository.toMatchItem(matchWrapper, 0),
                     competitionId = matchWrapper.matchData.competitionId
                 )
+            }?.takeIf { relatedMatchItem ->
+                relatedMatchFilter.accepts(relatedMatchItem)
             }
         }
 
-        // Emits one RelatedMatchItem for each wrapper the polling service emits for this id, built
-        // the same way as in loadRelatedMatch, so the flow never emits null.
+        // Builds one RelatedMatchItem for each wrapper the polling service emits for this id, the
+        // same way as in loadRelatedMatch, and emits those that the filter accepts. A rejected
+        // update is left out, so the flow never emits null.
         override fun subscribeToMatchUpdates(matchId: String): Flow<RelatedMatchItem> =
             matchPollingService
                 .observeMatch(matchId)
@@ -102,5 +111,31 @@
                         competitionId = matchWrapper.matchData.competitionId
                     )
                 }
+                .filter { relatedMatchItem ->
+                    relatedMatchFilter.accepts(relatedMatchItem)
+                }
+    }
+
+    /**
+     * Lets the app decide which related matches an article may show. It is asked once when the
+     * related match is loaded and again for every live update, so the answer should be quick.
+     *
+     * A rejected match is reported as no related match on loading, and a rejected live update is
+     * not emitted. Nothing tells the collector to drop a match it already has, so the decision
+     * should rest on what stays fixed for a match, such as its competition id.
+     */
+    fun interface RelatedMatchFilter {
+
+        /**
+         * Returns true when the article may show this related match.
+         */
+        fun accepts(relatedMatchItem: RelatedMatchItem): Boolean
+
+        companion object {
+            /**
+             * The default, which holds no match back.
+             */
+            val ACCEPT_ALL = RelatedMatchFilter { true }
+        }
     }
 }
